The marked-attendance screen reads the stored scans once, when it opens, and never looks again. If those scans are synced and cleared while the screen is open, the list still shows rows that no longer exist on the device. Nothing tells the driver how many scans are still waiting either. The screen should follow the stored scans while it is open, refreshing the list and the "no data" message as records come and go. The title should show how many scans are still pending, so the driver can see at a glance whether anything is left to upload.

Today `onCreate` builds the adapter over the `markLocalAttendanceModels` list and calls `loadMarkedAttendance` once. That method runs `realm.where(MarkAttendanceDBModel.class).findAll()` into a local variable and copies each record's `getMarkLocalAttendanceModels()` into the list. It then notifies the adapter and toggles `noDataTxt`. The query result is thrown away after that single pass, so nothing ties the screen to later changes in Realm.

This matters because these are unsynced scans, and syncing probably deletes them from Realm once they are uploaded. The scans in the list probably come straight out of a Realm list, which would make them managed objects. If they are deleted along with their parent record, the adapter would still hold references to invalidated objects. A rebind after scrolling or any other refresh could then fail. Even if they are plain copies, the screen keeps showing scans that are already gone, and `noDataTxt` stays hidden.

Realm already provides what is needed. A `RealmResults` is live, and `addChangeListener` calls back on the main thread whenever the matching records change. So I keep the query result in a field, `markedAttendance`, and query it once in `onCreate`. I attach a `RealmChangeListener` that just calls `loadMarkedAttendance` again. That method then iterates the field instead of running a fresh query. It clears and rebuilds the list, so calling it from the listener is safe even if it fires more than once.

Another option would be to reload in `onResume`. That only helps when the driver leaves the screen and comes back. It does nothing for a sync that finishes while the driver is looking at the list, and that case is the one that leaves stale rows behind. Polling would be worse. The change listener is the tool Realm offers for this, and it uses the `io.realm` package the class already imports from. It only needs `RealmChangeListener` added to the imports.

The listener has to be detached. I override `onDestroy` and call `removeChangeListener` on the field before `super.onDestroy()`. The base activity probably closes `realm` in its own teardown, and Realm expects listeners to be removed before the Realm is closed. The null check covers the case where `onCreate` fails before the query runs. The file uses anonymous classes rather than lambdas, so the listener is an anonymous class kept in a final field.

For the count, the title view has to outlive `setToolBar`. `tvTitle` becomes a field instead of a local. `setToolBar` still sets `R.string.att_marked_attendance` as before, so the title is right even before the first load. At the end of every load, a new `updateTitle` shows the plain string when the list is empty. Otherwise it appends the number of rows in brackets. The count is `markLocalAttendanceModels.size()`, meaning individual scans and not stored day-and-student records. That matches what the list shows, one row per scan.

As an example, take two stored records holding three scans and one scan. Today the list shows four rows and the title is just the string. Later the first record is synced and deleted, and the screen still shows four rows. With the new code the title reads the string followed by " (4)". When that record is deleted, the listener fires, and the list drops to one row with the title ending in " (1)". When the last record goes, the list is empty, `noDataTxt` becomes visible and the title goes back to the plain string. If the screen opens with nothing stored, the result is the same as today: an empty list, a visible `noDataTxt` and an unchanged title.

Callers start the activity with a bare intent and no extras, from both the scan activity and the scan fragment. Nothing they pass or receive changes. The class comment says the screen only reads the records, so I extend it to say that it follows them while open. I also reword the comment on `loadMarkedAttendance` to mention that it reruns on every change.

A test on a Realm-backed instrumentation setup should check a few cases. Deleting a stored record while the activity is resumed should shrink the list and lower the count in the title. Deleting the last record should show `noDataTxt` and restore the plain title. Adding a record should grow both. After the activity is destroyed, further writes must not call `loadMarkedAttendance` or touch its views.

@@ -14,6 +14,7 @@
 import com.dravolin.ibuzz.entities.dravolin.MarkAttendanceDBModel;
 import com.dravolin.ibuzz.trackingModule.MixPanelEvents;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -22,12 +23,22 @@
  * The transport scans kept on the device and not yet synced, opened from the "marked attendance"
  * link of the driver's scan screen (ScanBarCodeActivity, ScanBarCodeFragment) with no extras.
  * It reads every MarkAttendanceDBModel from Realm and lists their pick-up and drop rows with
- * MarkedAttendanceAdapter. No network.
+ * MarkedAttendanceAdapter. While open it follows those records, so scans that get synced and
+ * cleared drop out of the list, and the title shows how many scans are still pending. No network.
  */
 public class MarkedAttendanceActivity extends StandaloneActivity {
 
     private RecyclerView rvMarkedAtt;
     private TextView noDataTxt;
+    private TextView tvTitle;
+    private RealmResults<MarkAttendanceDBModel> markedAttendance;
+    private final RealmChangeListener<RealmResults<MarkAttendanceDBModel>> markedAttendanceListener =
+            new RealmChangeListener<RealmResults<MarkAttendanceDBModel>>() {
+                @Override
+                public void onChange(RealmResults<MarkAttendanceDBModel> results) {
+                    loadMarkedAttendance();
+                }
+            };
     private final ArrayList<MarkLocalAttendanceModel> markLocalAttendanceModels = new ArrayList<>();
 
     @Override
@@ -42,11 +53,21 @@
         rvMarkedAtt.setLayoutManager(new LinearLayoutManager(this));
         rvMarkedAtt.setAdapter(new MarkedAttendanceAdapter(this, markLocalAttendanceModels));
 
+        markedAttendance = realm.where(MarkAttendanceDBModel.class).findAll();
+        markedAttendance.addChangeListener(markedAttendanceListener);
         loadMarkedAttendance();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (markedAttendance != null) {
+            markedAttendance.removeChangeListener(markedAttendanceListener);
+        }
+        super.onDestroy();
+    }
+
     private void setToolBar() {
-        TextView tvTitle = findViewById(R.id.tvTitle);
+        tvTitle = findViewById(R.id.tvTitle);
         ImageView ivBack = findViewById(R.id.ivBack);
         ivBack.setBackgroundResource(R.drawable.ic_left_arrow);
         tvTitle.setText(R.string.att_marked_attendance);
@@ -60,11 +81,10 @@
 
     /**
      * Each stored day-and-student record holds its scans in a list; all of them are shown, one row
-     * per scan.
+     * per scan. Runs again whenever the stored records change while the screen is open.
      */
     private void loadMarkedAttendance() {
         markLocalAttendanceModels.clear();
-        RealmResults<MarkAttendanceDBModel> markedAttendance = realm.where(MarkAttendanceDBModel.class).findAll();
         for (MarkAttendanceDBModel model : markedAttendance) {
             if (model.getMarkLocalAttendanceModels() != null) {
                 markLocalAttendanceModels.addAll(model.getMarkLocalAttendanceModels());
@@ -72,5 +92,18 @@
         }
         rvMarkedAtt.getAdapter().notifyDataSetChanged();
         noDataTxt.setVisibility(markLocalAttendanceModels.isEmpty() ? View.VISIBLE : View.GONE);
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of pending scans next to the screen title, or the plain title when none are left.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.att_marked_attendance);
+        if (markLocalAttendanceModels.isEmpty()) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(title + " (" + markLocalAttendanceModels.size() + ")");
+        }
     }
 }
